Camel routes often end up with a body that is a byte array, a DOM Element or a whole DOM Document, for example after an XPath split, an XSLT step or a raw HTTP read. This converter set can turn strings and input streams into an XQMessage, but not those three body types, so a route has to convert to String or InputStream by hand before the body can become an XQMessage. It should be possible to convert byte arrays, DOM elements and DOM documents straight to XQMessage, with the same results as the existing String and InputStream conversions.

The loader fills the registry by calling add once per converter. Each add pairs a target type with a source type and wraps a lambda that calls a method on XQMessageConverter. Into XQMessage, the entries cover Fault, SoapFault, Exception, String, CxfPayload, Response, InputStream and Boolean. Two more entries convert between Element and String in both directions. Nothing accepts a byte[], an Element or a Document and produces an XQMessage. A route whose body is one of these probably fails its convertBodyTo(XQMessage.class) unless some other converter happens to fill the gap. The usual workaround is a manual hop through String or InputStream in the route.

The building blocks are already in place. XQMessageConverter has toXQMessage(InputStream, exchange), toXQMessage(String, exchange) and toString(Element), and all three are called in load today. So the missing conversions can be chained from those overloads without adding anything to XQMessageConverter. I prefer this to adding new overloads there because it keeps the behaviour identical to the manual workaround: a byte array becomes exactly what the same bytes would become as an InputStream, and an element becomes exactly what its string form would become.

For byte[], I wrap the array in a ByteArrayInputStream and hand it to the InputStream overload. I also considered going through String, but that forces a charset choice on the bytes. The stream route leaves whatever charset handling the InputStream overload already does untouched. That needs an import of java.io.ByteArrayInputStream next to the existing InputStream import.

For Element, the lambda calls XQMessageConverter.toString on the element and passes the result to the String overload. That is the same pair of calls a route would make by converting to String first and then to XQMessage. Camel's registry probably matches DOM implementation classes against the Element interface, as it already must for the existing Element-to-String entry, so concrete element classes should be picked up.

For Document there is no existing entry, and a Document is not an Element. The lambda takes getDocumentElement and runs the same Element-to-String-to-XQMessage chain on it. One edge case: a Document with no root element returns null from getDocumentElement. I do not want to pass null into toString(Element), whose handling of null I would still have to check. In that case the lambda returns null. A SimpleTypeConverter built with allowNull false probably treats a null result as no conversion, so an empty document is left unconverted instead of becoming an empty message. This needs a block lambda rather than the single-expression style of the other entries, and an import of org.w3c.dom.Document beside the Element import.

Placement follows the existing grouping. The byte[] entry goes right after the Boolean entry, with the other into-XQMessage entries. The Element and Document entries go after the Element/String pair, because they depend on the toString(Element) conversion. A short comment explains that these three types have no overload of their own and reuse the InputStream and String ones. The file header lists the source types that convert into XQMessage, so it must now mention byte arrays, DOM elements and DOM documents, and it should say that some entries chain two converter methods. The class javadoc says the loader registers the @Converter methods of XQMessageConverter. That is no longer the whole story, so it gets a sentence about the composed entries. No existing entry changes, so every conversion that works today takes the same path as before.

Two examples. A body of the UTF-8 bytes of "<a/>" today has no byte[]-to-XQMessage entry here, and conversion probably ends in a NoTypeConversionAvailableException. With the new entry it becomes toXQMessage(new ByteArrayInputStream(bytes), exchange), the same as passing that stream by hand. An Element for <a/> today likewise has no path to XQMessage in this loader. With the new entry it becomes toXQMessage(toString(element), exchange), the same as converting to String and then to XQMessage.

A test should load the converters into a fresh registry and compare results. Converting a byte array should match converting an equivalent InputStream. Converting an Element should match converting its toString output. Converting a Document should match converting its root element. A Document without a root element should yield no conversion rather than an exception from inside toString.

@@ -1,7 +1,8 @@
 /*
  * Fills Camel's type converter registry when Camel calls load, and each add wraps a lambda that
- * calls an XQMessageConverter method. Most entries convert into XQMessage, from faults,
- * exceptions, strings, CXF payloads, JAX-RS responses, input streams and booleans. One entry goes
+ * calls one or two XQMessageConverter methods. Most entries convert into XQMessage, from faults,
+ * exceptions, strings, CXF payloads, JAX-RS responses, input streams, booleans, byte arrays, DOM
+ * elements and DOM documents; the last three chain the InputStream or String overloads. One entry goes
  * the other way, from XQMessage to CxfPayload. Two more convert between a DOM Element and a
  * String, in both directions.
  */
@@ -9,6 +10,7 @@
 
 import com.sonicsw.xq.XQMessage;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import javax.ws.rs.core.Response;
@@ -23,11 +25,14 @@
 import org.apache.cxf.binding.soap.SoapFault;
 import org.apache.cxf.binding.soap.SoapHeader;
 import org.apache.cxf.interceptor.Fault;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Registers the @Converter methods of XQMessageConverter with Camel's type converter registry,
- * as the loaders that Camel generates for {@code @Converter(generateLoader = true)} do.
+ * as the loaders that Camel generates for {@code @Converter(generateLoader = true)} do. It also
+ * registers conversions from byte arrays, DOM elements and DOM documents into XQMessage that are
+ * composed from those methods.
  */
 public final class XQMessageConverterLoader implements TypeConverterLoader, CamelContextAware {
 
@@ -62,8 +67,20 @@
         add(registry, XQMessage.class, Response.class, (type, exchange, value) -> XQMessageConverter.toXQMessage((Response) value, exchange));
         add(registry, XQMessage.class, InputStream.class, (type, exchange, value) -> XQMessageConverter.toXQMessage((InputStream) value, exchange));
         add(registry, XQMessage.class, Boolean.class, (type, exchange, value) -> XQMessageConverter.toXQMessage((Boolean) value, exchange));
+        // Byte arrays, DOM elements and DOM documents have no overload of their own, so these
+        // entries reuse the InputStream and String overloads and give the same result as converting
+        // through those types first.
+        add(registry, XQMessage.class, byte[].class,
+            (type, exchange, value) -> XQMessageConverter.toXQMessage(new ByteArrayInputStream((byte[]) value), exchange));
         add(registry, Element.class, String.class, (type, exchange, value) -> XQMessageConverter.toElement((String) value));
         add(registry, String.class, Element.class, (type, exchange, value) -> XQMessageConverter.toString((Element) value));
+        add(registry, XQMessage.class, Element.class,
+            (type, exchange, value) -> XQMessageConverter.toXQMessage(XQMessageConverter.toString((Element) value), exchange));
+        // A document without a root element yields null, which leaves the value unconverted.
+        add(registry, XQMessage.class, Document.class, (type, exchange, value) -> {
+            Element root = ((Document) value).getDocumentElement();
+            return root != null ? XQMessageConverter.toXQMessage(XQMessageConverter.toString(root), exchange) : null;
+        });
     }
 
     private static void add(TypeConverterRegistry registry, Class<?> toType, Class<?> fromType,
